After a successful smash the action bar always says the same generic line, that the item was smashed and materials were received. The reward is random, though: the upgrade-stone return is either a half or a third of the level, and mid-tier items roll for extras independently. Players cannot tell what they actually got without searching their inventory or the ground. At level 1 the message even claims materials when nothing was given. The success message should list each material and its amount. When nothing was given, it should say so plainly.

Today handleSmashing gives out its rewards in three separate ways. The base return is always upgrade stones, computed as Math.round of the level divided by 2.0 or by 3.0, whichever nextBoolean picks. A high-tier item then gets a fixed set of one lucky stone, two refining stones and three lock stones. A mid-tier item instead rolls three independent floats, at 10%, 30% and 20%, for a lucky stone, three refining stones and two lock stones. Each reward goes straight to giveItem, which puts it in the inventory or drops it at the player's feet if it does not fit.

After all that, the player sees one fixed string: "§e物品已粉碎，获得了强化材料！". That is the whole problem. All the variation in the reward is invisible. Whether the half or the third was picked cannot be read from the message, and neither can which mid-tier rolls hit. If the inventory was full, some of the items now lie on the ground, and the player is not told they exist.

The message is also plainly wrong in one case the code already expects. The comment on the rounding says that level 1 gives 1 or 0 stones, "hence the zero check below". With a level 1 weapon and the third picked, Math.round(1 / 3.0) is 0, so no upgrade stone is given. A level 1 item is in no tier, so nothing else is given either. The player still reads that materials were received. The same happens for any level 1 item of any kind with the third picked, including level 1 armor, because armor below 5 is never high tier and has no mid tier.

What I want is for the final message to name exactly what was given. To do that, the method has to remember the amounts instead of giving each reward and forgetting it. baseGiveAmount already holds the upgrade-stone count. For the other three I will declare luckyCount, refiningCount and lockCount, starting at zero, next to baseGiveAmount.

The tier branches then set these counts instead of calling giveItem directly. The high tier sets them to 1, 2 and 3. The mid tier sets them to 1, 3 and 2 when the matching roll passes. After the if/else, one short block gives each extra whose count is above zero, in the order lucky, refining, lock. That keeps the order the high tier uses today. The random draws still happen only in the mid branch and in the same sequence, so the odds do not change at all. The base stones are still given before any extra, as now.

I considered a simpler approach: keep the giveItem calls where they are and append text to a builder beside each one. That spreads the message logic through the reward code and repeats the same amounts in two places per line. With counts, the amounts live in one spot. Both the giving and the message read from them, so they cannot disagree.

For the text, a small private helper, appendReward, takes a StringBuilder, a display name and a count. It skips counts of zero or less and separates entries with "、". Each entry is written as the name followed by " x" and the count. The final message becomes "§e物品已粉碎，获得了：" followed by the list. If the list is empty, it becomes "§e物品已粉碎，但这次没有获得任何材料。". Both are sent with the same m_5661_ call and the action-bar flag true, like every other message here. I use plain Chinese literals for the names (强化石, 幸运石, 精炼石, 锁定石), matching how the file already writes its player-facing text, rather than pulling in item name lookups the file does not use.

Some examples with their values. A level 20 sword with the half picked gets round(10.0) = 10 upgrade stones and is high tier. Today the message is the generic line. Afterwards it reads "获得了：强化石 x10、幸运石 x1、精炼石 x2、锁定石 x3". A level 15 sword is mid tier, since 15 is above 12 and below 20. If it gets the third (round(5.0) = 5) and only the 30% roll hits, the new message reads "强化石 x5、精炼石 x3" where today the player sees the same generic line. A level 1 sword with the third gets nothing and now hears exactly that.

What must not change: the return value is still true after a smash. The false returns and their messages come before any of this code and stay as they are. The stone is still consumed at the same point. The target still shrinks by one and the sound still plays before the message. The caller only looks at the boolean, so it is unaffected. The comment about the zero check is still accurate, because the `baseGiveAmount > 0` guard on the upgrade-stone give remains. The helper applies its own zero check for the text.

The Javadoc currently promises only the meaning of the return value. I will add a sentence saying that on success the action bar lists every material received. That is now part of what a caller, or a player reading the code, can rely on. The mid-tier comment about independent rolls stays true and stays next to the rolls.

One edge to keep in mind: giveItem may drop a stack instead of inserting it. The message still counts that stack, which is right, since the player did receive it, just on the ground. The message is about what was awarded, not where it ended up. The helper also guards against a negative count by skipping it, though none of the current paths can produce one.

A test should check several things. A high-tier weapon, a high-tier tool and armor of level 5 or more always produce all four entries, with extras 1, 2 and 3. A level 1 item with the third picked produces the "nothing obtained" text and gives no stacks. For a mid-tier item with a seeded outcome, each listed count must match exactly the stacks handed to the player. Entries must always appear in the order upgrade, lucky, refining, lock, joined by "、".

@@ -21,7 +21,8 @@
 
     /**
      * Returns true only when the item was smashed, and every false return leaves both stacks
-     * untouched.
+     * untouched. On success the action bar lists every material the player received, or says
+     * plainly that nothing was received.
      */
     public static boolean handleSmashing(Player player, ItemStack targetItem, ItemStack smashingStone) {
         // 1. 验证目标物品是否为武器或装备
@@ -79,6 +80,10 @@
         boolean useHalf = random.nextBoolean();
 
         int baseGiveAmount = 0;
+        // 记录本次实际获得的额外材料数量，用于发放和最后的提示
+        int luckyCount = 0;
+        int refiningCount = 0;
+        int lockCount = 0;
         // Math.round rounds halves up: level 5 gives 3 for half or 2 for a third, and level 1
         // gives 1 or 0, hence the zero check below.
         if (useHalf) {
@@ -95,17 +100,22 @@
         // 高区间固定额外给予，中区间按概率额外给予
         if (isHighTier) {
             // 保底给予
-            giveItem(player, new ItemStack(ModItems.LUCKY_STONE.get(), 1));
-            giveItem(player, new ItemStack(ModItems.REFINING_STONE.get(), 2));
-            giveItem(player, new ItemStack(ModItems.LOCK_STONE.get(), 3));
+            luckyCount = 1;
+            refiningCount = 2;
+            lockCount = 3;
         } else if (isMidTier) {
             // 额外的概率性加成
-            if (random.nextFloat() < 0.1f) giveItem(player, new ItemStack(ModItems.LUCKY_STONE.get(), 1)); // 10% 概率给予一个幸运石
+            if (random.nextFloat() < 0.1f) luckyCount = 1; // 10% 概率给予一个幸运石
             // Each roll is independent, so a mid-tier smash can yield any mix of extras, including
             // none.
-            if (random.nextFloat() < 0.3f) giveItem(player, new ItemStack(ModItems.REFINING_STONE.get(), 3));
-            if (random.nextFloat() < 0.2f) giveItem(player, new ItemStack(ModItems.LOCK_STONE.get(), 2));
+            if (random.nextFloat() < 0.3f) refiningCount = 3;
+            if (random.nextFloat() < 0.2f) lockCount = 2;
         }
+
+        // 按 幸运石、精炼石、锁定石 的顺序发放额外材料
+        if (luckyCount > 0) giveItem(player, new ItemStack(ModItems.LUCKY_STONE.get(), luckyCount));
+        if (refiningCount > 0) giveItem(player, new ItemStack(ModItems.REFINING_STONE.get(), refiningCount));
+        if (lockCount > 0) giveItem(player, new ItemStack(ModItems.LOCK_STONE.get(), lockCount));
 
         // 5. 粉碎物品
         targetItem.m_41774_(1); // 消灭物品
@@ -113,7 +123,17 @@
         // 6. 效果与反馈
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11665_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        player.m_5661_(Component.m_237113_("§e物品已粉碎，获得了强化材料！"), true);
+        // 列出本次实际获得的材料；全部为零时如实告知
+        StringBuilder rewards = new StringBuilder();
+        appendReward(rewards, "强化石", baseGiveAmount);
+        appendReward(rewards, "幸运石", luckyCount);
+        appendReward(rewards, "精炼石", refiningCount);
+        appendReward(rewards, "锁定石", lockCount);
+        if (rewards.length() > 0) {
+            player.m_5661_(Component.m_237113_("§e物品已粉碎，获得了：" + rewards), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§e物品已粉碎，但这次没有获得任何材料。"), true);
+        }
         
         return true;
     }
@@ -125,4 +145,15 @@
             player.m_36176_(item, false);
         }
     }
+
+    private static void appendReward(StringBuilder rewards, String name, int count) {
+        // 数量为零的材料不出现在提示中，多个材料之间用顿号分隔
+        if (count <= 0) {
+            return;
+        }
+        if (rewards.length() > 0) {
+            rewards.append("、");
+        }
+        rewards.append(name).append(" x").append(count);
+    }
 }
